The row-creation method in the home feed adapter repeats the same inflation call five times and routes everything through a mutable local holder with a break after each case. Adding or changing a row kind means copying that long line again and keeping the breaks right. Row creation should read as one short mapping from row code to holder and layout, with identical behaviour.

Today onCreateViewHolder declares a RecyclerView.ViewHolder holder set to null, switches on the code, and in each of the five cases assigns a new holder built from LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false), followed by a break. After the switch it returns holder. The only things that differ between the cases are the holder class and the layout id. Everything else is the same inflation boilerplate, repeated in full on every case line. That makes the lines long and hard to scan. It also means a new row kind needs another copy of the boilerplate and another break. A missing break would silently fall through and overwrite the holder.

I want to pull the shared part into one private static helper that takes the parent ViewGroup and a layout id. The helper inflates with the parent's context and attachToRoot set to false, exactly as every case does now. The switch can then return directly from each case. That removes the mutable local, all five breaks and the trailing return. The method still has to return on every path, so a default branch returns null. That keeps today's result for a code the adapter never produces. The comment above the switch talks about holder staying null, so it has to be reworded to describe the default branch instead.

I also considered a lookup table from code to layout id. Each case still builds a different holder class, so that would need a second mapping or reflection, which is more machinery than five plain cases. Caching the LayoutInflater in a field is another option, but it would tie the adapter to one context. Resolving it from the parent each time is what the code does now, and the helper keeps that.

Behaviour stays the same for every input. Code 100 gives a TopBannerViewHolder over item_banner_top_internal_culture_recycle, both before and after. Code 500 still gives an OtherViewHolder over the shared news_internal_culture_recycle layout, and its comment about the unbound container stays in place. An unexpected code such as 0 returns null from the default branch, as the old method did with its untouched local. The holder classes, their constructors and the public fields that the view classes cast to and read do not change. So the code that casts to FunctionViewHolder or TopBannerViewHolder is unaffected.

A test should create a holder for each of the five codes and check the holder's class. It should also check that the item view is not attached to the parent, so the attachToRoot flag is still false. A sixth check should confirm that an unknown code still yields null.

@@ -110,29 +110,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int code) {
-        // Every code getItemViewType can return has a case below, so holder stays null only for a
-        // code this adapter never produces.
-        RecyclerView.ViewHolder holder = null;
+        // Every code getItemViewType can return has a case below, so the default branch returns
+        // null only for a code this adapter never produces.
         switch (code) {
             case CODE_BANNER_TOP:
-                holder = new TopBannerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_banner_top_internal_culture_recycle, viewGroup, false));
-                break;
+                return new TopBannerViewHolder(inflate(viewGroup, R.layout.item_banner_top_internal_culture_recycle));
             case CODE_FUNCTION:
-                holder = new FunctionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_function_home_recycle, viewGroup, false));
-                break;
+                return new FunctionViewHolder(inflate(viewGroup, R.layout.item_function_home_recycle));
             case CODE_BANNER_CENTER:
-                holder = new CenterBannerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_banner_center_internal_culture_recycle, viewGroup, false));
-                break;
+                return new CenterBannerViewHolder(inflate(viewGroup, R.layout.item_banner_center_internal_culture_recycle));
             case CODE_CULTURE:
-                holder = new NewsInfoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_internal_culture_recycle, viewGroup, false));
-                break;
+                return new NewsInfoViewHolder(inflate(viewGroup, R.layout.news_internal_culture_recycle));
             case CODE_OTHER:
                 // Other rows reuse the news layout but bind through OtherViewHolder, which leaves
                 // the container_industry_fair_more view unbound.
-                holder = new OtherViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_internal_culture_recycle, viewGroup, false));
-                break;
-        }
-        return holder;
+                return new OtherViewHolder(inflate(viewGroup, R.layout.news_internal_culture_recycle));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -156,6 +151,13 @@
         }
     }
 
+    /**
+     * Inflates a row layout with the parent's context, without attaching it, as every holder needs.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
